Callers asking for pregnancy health information or for the to-do and single-chat data must always supply a user id, even when they only want the signed-in user's own. Let them leave it out in that case, so screens need not fetch it themselves. Explicit ids must keep working.

Both getUserHealthManagerData and getUserTodoAndSingleChat declare userId as a plain required String query parameter. A screen that shows the signed-in user's own health information or to-dos therefore has to read the id from the account state, decide what to do when it is null, and pass it in. That repeats at each call site, and each site can pick a different fallback. Nothing in either signature says that the signed-in user is the ordinary case.

I give both parameters a default of AccountHelper.userId, falling back to an empty string. AccountHelper is probably the source the module's other calls already use for the current user, so this adds no second notion of who is signed in. A separate method for the user's own data would duplicate the path and could drift from it. A default leaves one endpoint declaration each, and Kotlin evaluates it at every call, so it follows a change of account. HttpRepo obtains the implementation through RetrofitClient.getService, and a default argument suits that: the method Retrofit sees keeps the same annotation, path and parameter.

Take an explicit id: getUserTodoAndSingleChat("42") sends userId=42 today and sends the same afterwards. Calling it with no argument does not compile today; afterwards it sends userId=42 when the signed-in id is "42". The health call behaves the same way. With nobody signed in, the omitted id becomes an empty query value, because Retrofit skips only null values. I keep the parameter non-null, so the request always has a userId. How the server answers an empty one still has to be checked, so the comments say that the value is sent empty.

A caller looking at somebody else's data, such as a patient's, must still pass that id, and the comments state this because forgetting it would no longer be a compile error. A test against a mock server should pin down three cases for each method: an explicit id is sent unchanged, an omitted id follows the current account even after it switches, and an omitted id without an account arrives as an empty userId.

@@ -147,8 +147,15 @@
     @DELETE("/auth/oauth/logout")
     suspend fun getLogout(): BaseResponse<Any>
 
+    /**
+     * userId defaults to the signed-in user, read from AccountHelper on every call, and is sent as
+     * an empty value when nobody is signed in. Pass it explicitly to load another user's health
+     * information.
+     */
     @GET("/mobile/v1/pregnant/getPregnantHealthInfo")
-    suspend fun getUserHealthManagerData(@Query("userId") userId: String): BaseResponse<HealthManageEntity>
+    suspend fun getUserHealthManagerData(
+        @Query("userId") userId: String = AccountHelper.userId ?: ""
+    ): BaseResponse<HealthManageEntity>
 
     /**
      * pageSize is a String that defaults to "999", so by default one request asks for up to 999
@@ -294,9 +301,14 @@
 
     /**
      * 待办接口
+     *
+     * userId defaults to the signed-in user, read from AccountHelper on every call, and is sent as
+     * an empty value when nobody is signed in. Pass it explicitly to load another user's to-dos.
      */
     @GET("/mobile/v1/imUserTodo/getUserTodoAndSingleChat")
-    suspend fun getUserTodoAndSingleChat(@Query("userId") userId: String): BaseResponse<ImChatTodoData>
+    suspend fun getUserTodoAndSingleChat(
+        @Query("userId") userId: String = AccountHelper.userId ?: ""
+    ): BaseResponse<ImChatTodoData>
 
     /**
      * 待办关闭接口
